The ticket-issuance timeout job sends one robot message per overdue order on every run. When many orders stay stuck in issuing at once, for example during a supplier outage, the channel gets a flood of near-identical messages. Each message shows only the order number and pay time. It does not say how long the order has been issuing, and the orders arrive in no particular order.

The job should group overdue orders into a few digest messages instead. The number of orders per message should be configurable, and the oldest orders should come first. Each entry should show how long the order has been issuing, so the alert stays readable and actionable.

Today the job loads supplier orders in issuing state and joins each one to its general order to get the pay time. It keeps those whose issuingTime is earlier than now minus timeBefore hours. Then it calls dingDingService.sendMessage once per remaining order inside a forEach lambda. Each call sends the text "Ticket Issuance Timeout for User Order: " plus the order number, then " —— Payment Success: " plus the pay time. The job runs on a schedule, so every overdue order yields one message per run.

The weakness is in the shape of that loop. With timeBefore at its default of 24 and, say, 45 orders stuck past that age, a single run makes 45 remote calls and posts 45 separate messages. The next run posts the same 45 again. A reader of the channel also cannot tell from a message how overdue the order is, because issuingTime is used only in the filter and never printed. The filtered list keeps whatever order the database returned, so the most urgent orders are not at the top.

I want a digest instead. The overdue list is sorted by issuingTime ascending and cut into batches of a configurable size. One message is sent per batch. The message opens with the total count and the threshold in hours, adds a part marker when there is more than one batch, and then has one line per order. Each line keeps the order number and the pay time and adds "Issuing For: Nh". That value is the whole number of hours between issuingTime and the run's now.

The batch size comes from a new property next to the existing one, job.TicketCheckJob.batchSize, and defaults to 20. That is a new key with a default, so existing deployments keep working without any configuration change. If someone sets it to zero or a negative number, I treat that as "no limit" and send everything in one message. Rejecting the value or crashing the job would be worse for an alerting path.

I considered keeping per-order sends and only adding deduplication across runs. That would need state somewhere, such as a flag on the entity or a cache, and the job has no storage of its own. Batching works inside one run and needs nothing new outside this class. I also noticed the injected DingNoticeDomain. I leave it alone, because I don't know its contract, and the job already talks to dingDingService directly with RobotType.EMAIL.

The failure isolation the header comment describes has to survive. Today a failed send is caught, logged with the order number, and the lambda returns, so the next order still goes out. In the new loop the unit is a batch. A failed batch is caught and logged with the list of its order numbers, and the for loop moves on to the next batch. Because this is a plain for loop rather than a lambda, the catch needs no return. The finally block still logs the result flag, which stays false when sendMessage throws. I count the batches where sendMessage returns true and print that count together with the totals in the end log line, so one log line gives the outcome of the run.

There is an edge case the old code never had to face. When the query returns issuing orders but none of them are old enough, the filtered list is empty. The forEach simply did nothing in that case, but batch arithmetic divides by the batch size, and with the "no limit" fallback that size would be the list size, which is zero. So I return early when the filtered list is empty, with a log line that states the threshold. That mirrors the existing early return for an empty query result.

The Issuing For value cannot hit a null issuingTime. The filter already drops orders whose issuingTime is null, and the sort on issuingTime runs after that filter, so Comparator.comparing never sees a null key either. Duration.between(issuingTime, now).toHours() truncates. An order issuing for 30 hours 50 minutes shows 30h. Because every order passing the filter is older than timeBefore hours, the printed value is always at least timeBefore, so with the default it reads 24h or more.

Here is a concrete run with timeBefore 24 and batchSize 20, where 45 orders are overdue. The current lines send 45 messages, each about a single order. The new lines sort the 45 orders oldest first and send 3 messages, holding 20, 20 and 5 orders, each marked "(part i/3)". Each message opens with "Ticket Issuance Timeout: 45 order(s) issuing for more than 24 hour(s)". With a single overdue order whose issuingTime is 30 hours before now, the current text reads "Ticket Issuance Timeout for User Order: X —— Payment Success: P". The new text has the header with count 1 and no part marker, then the line "User Order: X —— Payment Success: P —— Issuing For: 30h".

Other things have to change with the loop. The header comment says each order is sent on its own, and that is no longer true, so I rewrite it to describe batched sends and per-batch failure handling. The class Javadoc gains a note that the reminders are aggregated. The comment above the filter now mentions the sort. Two imports are needed, Duration and Comparator, and nothing else new, since subList, Math.min and StringBuilder need no import beyond what is already there. The message building moves into a small private method so the loop stays readable. That method reads timeBefore directly, which keeps the header consistent with the filter.

A test should pin down several things. The split at the boundary: 40 orders with size 20 gives exactly 2 sends, and 41 gives 3. The oldest-first order within and across batches. The "no limit" path for a size of 0. The empty-after-filter path, which makes no send and no arithmetic. A second-batch failure: with a mocked sendMessage that throws on the second call, the third batch is still sent and the sent count logged is 2. A message check should confirm that the truncated hours and the part marker appear only when there is more than one batch.

The scheduled handler name, the existing property job.TicketCheckJob.timeBefore, the query and the filter condition all stay as they are. The robot type stays RobotType.EMAIL. What a reader of the channel sees changes on purpose: fewer messages, each carrying several orders and their issuing age.

@@ -2,8 +2,9 @@
  * Finds supplier-side orders in issuing state and joins each to its general order to get the pay
  * time. A message is sent for every order whose issuing time is older than a configurable number
  * of hours. The join copies the general order's pay time into the supplier entity's payTime field,
- * which the message text then prints. Each order is sent on its own, so a failed send is logged
- * and the loop moves on to the next order.
+ * which the message text then prints. Timed-out orders are sorted oldest first and sent as digest
+ * messages holding up to a configurable number of orders each, so a failed send is logged and the
+ * loop moves on to the next batch.
  */
 package com.pribedor.flight.reservation.domain.job;
 
@@ -19,7 +20,9 @@
 import com.pribedor.notification.service.DingDingService;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 /**
  * 超时未出票定时任务
  * 超过配置时间(默认24h)未出票 发送钉钉消息
+ * 超时订单按出票中时间从早到晚排序，按配置条数(默认20条)合并成一条消息发送
  */
 @Component
 public class TicketCheckJob {
@@ -60,6 +64,12 @@
     @Value("${job.TicketCheckJob.timeBefore:24}")
     private Long timeBefore;
 
+    /**
+     * 每条钉钉消息最多包含的超时订单数，默认20条；小于等于0时全部订单合并为一条消息
+     */
+    @Value("${job.TicketCheckJob.batchSize:20}")
+    private Integer batchSize;
+
     @XxlJob(value = "ticketCheckJob")
     private void ticketCheckJob() {
         LocalDateTime now = LocalDateTime.now();
@@ -81,7 +91,7 @@
 
         // 出票中时间是否早于 当前时间-timeBefore (是:发钉钉,否:不发钉钉)
         LocalDateTime issuing24H = now.minusHours(timeBefore);
-        // 找出超时的订单
+        // 找出超时的订单，按出票中时间从早到晚排序
         List<OrderBizAirSupplier> issingOrdersOut24H = issingOrders.stream().filter(orderBizAirSupplier -> {
             // 出票中时间
             if (null != orderBizAirSupplier.getIssuingTime()
@@ -90,28 +100,60 @@
                 return true;
             }
             return false;
-        }).collect(Collectors.toList());
+        }).sorted(Comparator.comparing(OrderBizAirSupplier::getIssuingTime)).collect(Collectors.toList());
 
-        issingOrdersOut24H.forEach(orderBizAirSupplier -> {
+        if (issingOrdersOut24H.isEmpty()) {
+            log.info("ticketCheckJob 当前时间：{}，没有超过{}小时未出票的订单", now, timeBefore);
+            return;
+        }
 
-            log.info("ticketCheckJob 支付成功没出票 to dingding orderNo：{}", orderBizAirSupplier.getOrderNo());
+        int total = issingOrdersOut24H.size();
+        int size = (null == batchSize || batchSize <= 0) ? total : batchSize;
+        int totalBatches = (total + size - 1) / size;
+        int sent = 0;
+        for (int batchNo = 1; batchNo <= totalBatches; batchNo++) {
+            int from = (batchNo - 1) * size;
+            int to = Math.min(from + size, total);
+            List<OrderBizAirSupplier> batch = issingOrdersOut24H.subList(from, to);
+            List<String> orderNos = batch.stream().map(OrderBizAirSupplier::getOrderNo).collect(Collectors.toList());
+
+            log.info("ticketCheckJob 支付成功没出票 to dingding batch:{}/{} orderNos：{}", batchNo, totalBatches, orderNos);
             // Stays false when sendMessage throws, so the finally log then shows false for that
-            // order.
+            // batch.
             boolean b = false;
             try {
-                b = dingDingService.sendMessage(RobotType.EMAIL, "Ticket Issuance Timeout for User Order: " + orderBizAirSupplier.getOrderNo() + " —— Payment Success: " + orderBizAirSupplier.getPayTime());
+                b = dingDingService.sendMessage(RobotType.EMAIL, buildMessage(batch, batchNo, totalBatches, total, now));
+                if (b) {
+                    sent++;
+                }
             } catch (Exception e) {
-                log.info("ticketCheckJob 支付成功没出票 to dingding error orderNo：{} ", orderBizAirSupplier.getOrderNo(), e);
-                // This return only leaves the lambda for the current order. The finally block
-                // still logs, and forEach continues with the next order.
-                return;
+                // The finally block still logs, and the loop continues with the next batch.
+                log.info("ticketCheckJob 支付成功没出票 to dingding error batch:{}/{} orderNos：{} ", batchNo, totalBatches, orderNos, e);
             } finally {
-                log.info("ticketCheckJob 支付成功没出票 to dingding res orderNo：{} ,result:{}", orderBizAirSupplier.getOrderNo(), b);
+                log.info("ticketCheckJob 支付成功没出票 to dingding res batch:{}/{} orderNos：{} ,result:{}", batchNo, totalBatches, orderNos, b);
             }
+        }
 
-        });
+        log.info("ticketCheckJob end now:{} timeoutOrders:{} batches:{} sent:{}", LocalDateTime.now(), total, totalBatches, sent);
+    }
 
-        log.info("ticketCheckJob end now:{}",LocalDateTime.now());
+    /**
+     * 拼装一批超时订单的钉钉消息，每个订单一行，包含支付时间和已出票中的小时数
+     */
+    private String buildMessage(List<OrderBizAirSupplier> batch, int batchNo, int totalBatches, int total, LocalDateTime now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ticket Issuance Timeout: ").append(total).append(" order(s) issuing for more than ")
+                .append(timeBefore).append(" hour(s)");
+        if (totalBatches > 1) {
+            sb.append(" (part ").append(batchNo).append("/").append(totalBatches).append(")");
+        }
+        for (OrderBizAirSupplier order : batch) {
+            sb.append("\n")
+                    .append("User Order: ").append(order.getOrderNo())
+                    .append(" —— Payment Success: ").append(order.getPayTime())
+                    .append(" —— Issuing For: ").append(Duration.between(order.getIssuingTime(), now).toHours()).append("h");
+        }
+        return sb.toString();
     }
 
 }
